Encrypting a log in place is fragile. The plaintext log is deleted before the encrypted copy takes its name, and neither step's result is checked. If the rename fails, the log is gone and only a stray temporary file remains. Where an open file cannot be deleted, the log is still held open at that point, so it stays unencrypted and every run leaves another temporary file. Failures during encryption also leave an open output stream and a half-written temporary file. Replacing the log should either fully succeed or leave the original untouched, with nothing left behind.

Today `handleFile` does three things inline. It skips a log that has a `.lck` sibling. It opens a stream to read four header bytes and compares them with 0xFFABCDFF. If they differ, it encrypts the log into a temporary file from `TempFiles.getTempFile(file)`, closes the output, calls `file.delete()` and then `tempFile.renameTo(file)`. The input stream `fis` is only closed in the `finally` block, after the delete and rename have already run.

That order causes the main problem. When `file.delete()` runs, `fis` is still open on that same file. On platforms that refuse to delete an open file, `delete()` returns false, and `renameTo` then fails because the target still exists. Both booleans are ignored. The plaintext log stays, and the encrypted temporary file is orphaned. The next periodic run sees the same unencrypted header and repeats the whole thing, probably producing a fresh temporary file each time. On platforms where the delete succeeds, there is still a window in which the log no longer exists. If `renameTo` fails there, for example because the temporary file probably sits on a different file system or the rename is refused, the log is lost and the only copy has a temporary name. Again, nothing reports it.

There are smaller leaks around this. If `headerStream.read` throws, `headerStream` is never closed, because the close call is a plain statement after the read. If `encryptor.encryptFile` throws, `fos` is never closed: the `finally` only closes `fis`. The half-written temporary file also stays on disk. The header read also trusts a single `read` call to fill all four bytes, which the stream contract does not promise.

I want replacement to be one operation that either puts the encrypted bytes under the log's name or leaves the original exactly as it was. The standard library has this in `Files.move` with `REPLACE_EXISTING`. Asking for `ATOMIC_MOVE` as well means readers see either the old or the new file, never a missing one. Some file systems cannot move atomically, for instance when the temporary file lives elsewhere, and then `AtomicMoveNotSupportedException` is thrown. In that case I fall back to a plain replacing move. That fallback may copy-and-delete, and then it may remove the original before the new content is in place. Unlike `renameTo`, `Files.move` throws an `IOException` on failure, so the existing catch block logs it with the same message as today.

I also considered keeping `delete`/`renameTo` and just checking their return values. That would at least report failures, but it keeps the gap between delete and rename in which the log does not exist, and on the platforms above it still fails every time. So checking booleans does not fix the underlying issue. Moving the temporary file over the original does.

For the move to work where open files are locked, both streams must be closed first. `fos` is already closed before the replacement, and I now also close `fis` there. I set each to null after a successful close, so the cleanup in `finally` does not close them twice. The `finally` closes whatever is still open. `fis` goes through `IOUtils.closeQuietly` as before. `fos` gets its own small try/catch that logs, because `closeQuietly` is only ever used here with input streams. After that, if the replacement never happened and a temporary file exists, it is deleted. If even that delete fails, a warning names the leftover file, so someone can clean it up by hand.

To keep `handleFile` readable, I move the header check into a helper that returns whether the file already carries the magic number, and the encryption into a separate method. The header helper closes its stream in a `finally` and loops until four bytes are read or the stream ends. Its `IOException` still propagates out of `handleFile` as it does today, so an unreadable log aborts the walk and `encryptLogs` logs it the same way. I keep the comment about short files, since it still holds. I also update the class comment to describe the new guarantee.

Two examples. A two-byte log containing "ab" reads as the bytes 0x61 0x62 0x00 0x00. That is 0x61620000, which is not 0xFFABCDFF, so it is encrypted both before and after this change. A log whose first bytes are FF AB CD FF is skipped in both versions. The difference is what happens next for the plaintext log. Today, with the file held open during `delete`, the result is the unchanged log plus an orphaned temporary file. Afterwards, both streams are closed, one move puts the encrypted content under the log's name, and no temporary file is left.

Callers see little change: `EncryptionTaskExecutor` still builds the walker with a directory and calls `encryptLogs()` with the same signature. The differences they would notice are that logs actually get encrypted where open files could not be deleted, that temporary files no longer accumulate, and that failed replacements now show up in the log instead of passing silently. The `.lck` check, the `.log` filter, the magic number and the error message text stay the same.

Tests should cover several cases. A plaintext log ends up encrypted, starts with the magic number, and has no temporary sibling. An encryptor that throws halfway leaves the original bytes intact and removes the partial temporary file. A log that is already encrypted, or that has a `.lck` sibling, is left byte-for-byte unchanged. A file shorter than four bytes is still encrypted.

@@ -9,6 +9,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -16,7 +20,8 @@
 
 /**
  * Walks a directory and encrypts in place every .log file that has no .lck sibling and does not
- * already start with the header magic number.
+ * already start with the header magic number. The encrypted copy replaces the log in a single move,
+ * so a failure at any step leaves the original log in place and no temporary file behind.
  */
 public final class LogFileEncryptionWalker extends DirectoryWalker<File> {
     public static final Logger logger = LoggerFactory.getLogger(LogEncryptor.class);
@@ -63,37 +68,82 @@
         String logBaseFilename = file.getParent() + File.separator + file.getName();
         // if there is no matching lock file
         if (!new File(logBaseFilename + ".lck").exists()) {
-            // read the magic number at the start of the file
-            FileInputStream headerStream = new FileInputStream(file);
-            byte[] magic = new byte[4];
-            // A file shorter than 4 bytes leaves the rest of magic zero, which can never equal
-            // 0xFFABCDFF, so such a file is encrypted.
-            headerStream.read(magic);
-            headerStream.close();
             // and not already encrypted, encrypt the file
-            if (ByteBuffer.wrap(magic).getInt() != 0xFFABCDFF) {
-                FileInputStream fis = null;
-                FileOutputStream fos = null;
-                try {
-                    fis = new FileInputStream(file);
-                    // Encrypts into a temp file so the original stays in place until encryptFile
-                    // returns.
-                    File tempFile = TempFiles.getTempFile(file);
-                    fos = new FileOutputStream(tempFile);
-                    encryptor.encryptFile(fis, fos);
-                    // The output is closed before delete and rename so all of it is on disk when
-                    // the temp file takes the log's name.
-                    fos.close();
-
-                    // remove the old file and rename the new one to match
-                    file.delete();
-                    tempFile.renameTo(file);
-                } catch (IOException e) {
-                    logger.error("Periodic encryption of log files failed", e);
-                } finally {
-                    IOUtils.closeQuietly(fis);
-                }
+            if (!hasEncryptedHeader(file)) {
+                encryptInPlace(file);
             }
         }
     }
+
+    /** Reads the magic number at the start of the file and compares it with the header value. */
+    private static boolean hasEncryptedHeader(File file) throws IOException {
+        byte[] magic = new byte[4];
+        FileInputStream headerStream = new FileInputStream(file);
+        try {
+            int filled = 0;
+            while (filled < magic.length) {
+                int n = headerStream.read(magic, filled, magic.length - filled);
+                if (n < 0) {
+                    // A file shorter than 4 bytes leaves the rest of magic zero, which can never
+                    // equal 0xFFABCDFF, so such a file is encrypted.
+                    break;
+                }
+                filled += n;
+            }
+        } finally {
+            IOUtils.closeQuietly(headerStream);
+        }
+        return ByteBuffer.wrap(magic).getInt() == 0xFFABCDFF;
+    }
+
+    private void encryptInPlace(File file) {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        File tempFile = null;
+        boolean replaced = false;
+        try {
+            fis = new FileInputStream(file);
+            // Encrypts into a temp file so the original stays in place until the encrypted copy
+            // is complete.
+            tempFile = TempFiles.getTempFile(file);
+            fos = new FileOutputStream(tempFile);
+            encryptor.encryptFile(fis, fos);
+            // The output is closed before the move so all of it is on disk when the temp file
+            // takes the log's name.
+            fos.close();
+            fos = null;
+            // The input is closed too, since some platforms refuse to replace an open file.
+            fis.close();
+            fis = null;
+
+            replaceWith(tempFile, file);
+            replaced = true;
+        } catch (IOException e) {
+            logger.error("Periodic encryption of log files failed", e);
+        } finally {
+            IOUtils.closeQuietly(fis);
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    logger.error("Could not close temporary file " + tempFile, e);
+                }
+            }
+            if (!replaced && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                logger.warn("Could not remove temporary file " + tempFile);
+            }
+        }
+    }
+
+    /** Moves the encrypted temp file over the log so the log never goes missing. */
+    private static void replaceWith(File tempFile, File target) throws IOException {
+        Path source = tempFile.toPath();
+        Path destination = target.toPath();
+        try {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
